Opening a photo for tax code cropping decodes it at full resolution, and a second full-size copy is made when it has to be turned. A large camera picture can exhaust memory, and that failure is not handled. Photos whose EXIF orientation is one of the mirrored codes are also shown as stored, so their text reads backwards or sideways.

Pictures above about eight million pixels should load at a reduced size, accepting a lower-resolution crop. Smaller ones should keep every pixel. All EXIF orientations should come out upright, and an unreadable picture should still yield no image.

The decoding method reads the EXIF orientation, turns it into an angle, and then asks MediaStore for the bitmap. Both branches use the same MediaStore call, which takes a resolver and a URI and offers no way to ask for a smaller result. So the size of the bitmap in memory is decided entirely by whatever camera or gallery app produced the file.

The cost doubles when a picture has to be turned. The source bitmap is complete in memory while createBitmap builds the rotated one, and nothing releases the source afterwards. At the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, and its turned copy takes the same again. Phones held upright commonly write code 6, so this is probably the ordinary case for a photographed document, not a rare one.

The surrounding catch does not help here. It catches Exception, while running out of memory raises OutOfMemoryError, which is an Error and passes straight through. I could widen the catch, but then a large photo would quietly produce no picture at all, which is not much better for someone trying to scan it. Lowering the demand for memory deals with the cause.

The second gap is in the switch. Codes 3, 6 and 8 get 180, 90 and 270 degrees, and everything else gets 0, with the comment saying outright that mirrored codes are included in that. Codes 2 and 4 are plain flips, and 5 and 7 are flips combined with a quarter turn. An angle alone cannot express any of them, so adding cases to the existing switch would not be enough; the method has to work with a matrix. Mirrored digits are hard for a person to frame and probably useless to text recognition.

For the size, BitmapFactory gives what is needed: a first pass that reads only the dimensions, then a decode with inSampleSize, which shrinks while decoding so the full-size pixels are never held. Scaling a full bitmap down afterwards would be simpler to write, but it would keep exactly the memory peak I want to remove. Each pass needs its own stream, because the first one consumes it, so the picture is opened once more than a single decode would require. That is a small price next to the memory saved.

I set the limit on the pixel count and not on the longer side. Memory follows the area, and a limit on the side would punish long, narrow pictures: a 1080x7000 screenshot has 7,560,000 pixels and is affordable, yet a side limit of a few thousand would cut its width to a half or less and damage the text. With a limit of 8,000,000 it is decoded untouched. At four bytes per pixel the limit means roughly 32 MB for one bitmap.

The factor doubles until the area fits, and each doubling divides the area by four. The last division starts from something above eight million, so a reduced picture still has about two million pixels or more. Powers of two are also what the decoder honours exactly; other values are rounded down to one, so computing a finer factor would promise a precision that does not exist. The product of width and height is held in a long so that very large dimensions cannot overflow it.

Take the 4000x3000 photo with code 6. Under the present lines it is decoded at 4000x3000 and rotated into a second bitmap of 3000x4000, about 96,000,000 bytes for the pair. Under the new ones 12,000,000 pixels exceeds the limit, one doubling brings the area to 3,000,000, and the decode gives 2000x1500. The quarter turn then gives 1500x2000, and the pair costs about 24,000,000 bytes until the source is recycled.

Now take a 1600x1200 picture with code 2. Today the angle is 0, so it goes through createBitmap unturned and stays mirrored. With the matrix approach its 1,920,000 pixels need no reduction, the matrix scales x by -1, and the result is still 1600x1200 but reads the right way round. For code 5 a quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition that code stands for. Code 7 uses the opposite turn with the same flip and gives (-y, -x). createBitmap shifts the result back into its own bounds, so no translation is needed in the matrix.

Codes 0 and 1, and anything unknown, yield an identity matrix, and then the decoded bitmap can be returned directly. The present code singles out 0 and sends the default 1 through createBitmap for nothing, so checking the matrix itself is both simpler and more honest about when work is needed. When a new bitmap is made, I recycle the source, but only if the two references differ, since createBitmap is allowed to hand back the very bitmap it was given.

Failure keeps its meaning. If the data is not an image, the dimension pass leaves width and height at -1, the product is 1, the factor stays 1, and the real decode returns null, which I pass on as null. Today the same input trips the null check on the old bitmap and ends in the catch, so the result for the caller is the same, only without a stack trace for that case. Exceptions from opening the streams still reach the existing catch. The method comment should say that data which does not decode gives null as well.

One consequence deserves to be stated: OcrTask takes its input from the crop view with getCroppedImage, so for large photos recognition will probably work on a smaller crop than before. I expect two million pixels or more to be adequate for a line of digits that the user has zoomed to, but this is the thing to check on real documents, and the limit sits in one constant if it needs to move. Pictures under the limit lose nothing.

Decoding remains synchronous. Moving it to a background thread would bring in questions about a view that disappears while a picture is loading, and that is a separate matter from how much memory a picture takes. The method's signature stays as it is too, so whatever calls it needs no change. The header comment speaks only of the EXIF rotation being applied, so it has to mention the bounded size as well, and the MediaStore import goes because its only uses are replaced.

A test should pin the dimensions for both sides of the limit: a 4000x3000 picture comes out at half of each side, while one of exactly 8,000,000 pixels, say 4000x2000, stays whole because the comparison is strict. For orientation, a small picture with a different colour in each corner, stored once per code from 1 to 8, shows whether every corner lands where it should, which catches a swap of 5 and 7 that dimensions alone would miss. A file of non-image bytes should give null.

@@ -1,8 +1,8 @@
 /*
  * Shows an image in a fixed 5:2 crop frame so the user can frame a tax code, and wires
  * CropClickAction handlers to the screen's buttons. The image URI travels in the fragment
- * arguments under KEY_IMAGE_URI; onViewCreated reads it, decodes it with its EXIF rotation
- * applied, and loads it into the crop view. A picture chosen through the chooser returns in
+ * arguments under KEY_IMAGE_URI; onViewCreated reads it, decodes it upright and at a
+ * bounded size, and loads it into the crop view. A picture chosen through the chooser returns in
  * onActivityResult with request code 3, replaces the image and puts the screen back into crop
  * mode. Views are found through a per-fragment cache that onDestroyView empties.
  */
@@ -10,10 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +23,8 @@
 import com.naver.android.helloyako.imagecrop.view.ImageCropView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import app.auth.session.fragment.BaseFragment;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Returns null for a null or empty path and for any exception while opening, reading or
-     * rotating the image; the stack trace is printed, not rethrown.
+     * Returns the image upright, reduced when it has more than MAX_IMAGE_PIXELS pixels. Returns
+     * null for a null or empty path, for data that is not an image, and for any exception while
+     * opening, reading or turning it; the stack trace is printed, not rethrown.
      */
     public final Bitmap decodeImage(String path) {
         if (path == null || path.length() == 0) {
@@ -86,47 +89,93 @@
                 orientation1 = exif.getAttributeInt("Orientation", 1);
             }
 
-            int rotationAngle;
-            // EXIF codes 3, 6 and 8 map to 180, 90 and 270 degrees; any other code, mirrored ones
-            // included, gets 0.
-            switch (orientation1) {
-                case 3:
-                    rotationAngle = 180;
-                    break;
-                case 6:
-                    rotationAngle = 90;
-                    break;
-                case 8:
-                    rotationAngle = 270;
-                    break;
-                default:
-                    rotationAngle = 0;
-            }
-
-            // Only an orientation of 0 skips the matrix; the default 1, for example, goes through
-            // createBitmap with a 0 degree rotation, leaving the picture as it was.
-            if (orientation1 != 0) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate((float) rotationAngle);
-
-                Bitmap oldBitmap = MediaStore.Images.Media.getBitmap(getBaseActivity().getContentResolver(), imgUri);
-                Intrinsics.checkNotNullExpressionValue(oldBitmap, "oldBitmap");
-
-                // Rotates the whole bitmap with filtering on; a 90 or 270 degree turn swaps the
-                // sides, so 4000x3000 becomes 3000x4000.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(),
-                        matrix, true);
-
-                return rotatedBitmap;
-
-            } else {
-                return MediaStore.Images.Media.getBitmap(getBaseActivity().getContentResolver(), imgUri);
-            }
+            // The reduction happens while decoding, so the full-size pixels are never in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = readSampleSize(imgUri);
+            Bitmap decodedBitmap;
+            try (InputStream imageStream = getBaseActivity().getContentResolver().openInputStream(imgUri)) {
+                decodedBitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            }
+            if (decodedBitmap == null) {
+                return null;
+            }
+
+            Matrix matrix = createOrientationMatrix(orientation1);
+            if (matrix.isIdentity()) {
+                return decodedBitmap;
+            }
+
+            // Transforms the whole bitmap with filtering on; a quarter turn swaps the sides, so
+            // 2000x1500 becomes 1500x2000.
+            Bitmap uprightBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(),
+                    decodedBitmap.getHeight(), matrix, true);
+            // createBitmap may return its source, which must then stay usable.
+            if (uprightBitmap != decodedBitmap) {
+                decodedBitmap.recycle();
+            }
+
+            return uprightBitmap;
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads only the dimensions of the image and returns the power of two to divide both sides by,
+     * which is 1 when the image is within MAX_IMAGE_PIXELS or its dimensions are unknown.
+     */
+    private int readSampleSize(Uri imgUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getBaseActivity().getContentResolver().openInputStream(imgUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+
+        int sampleSize = 1;
+        long pixels = (long) bounds.outWidth * bounds.outHeight;
+        while (pixels > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+            pixels /= 4;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the transform that makes an image with the given EXIF orientation upright; codes
+     * that need no change, and unknown ones, give the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.setRotate(180.0F);
+                break;
+            case 4:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case 5:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.setRotate(90.0F);
+                break;
+            case 7:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     @Override
@@ -247,6 +296,12 @@
 
     }
 
+    /**
+     * Images with more pixels than this are reduced while decoding; at 4 bytes per pixel it keeps
+     * one bitmap to about 32 MB.
+     */
+    private static final long MAX_IMAGE_PIXELS = 8000000L;
+
     public HashMap _$_findViewCache;
     /**
      * True when the again button should start recognition; CropClickAction clears it when a scan
